When a bill record in the response has a missing key or an amount that cannot be read, the member's bill list simply leaves it out. The only trace is a stack trace, so staff see a shorter list with no hint that a bill is absent and may take it as complete. After loading, tell the user briefly on screen how many bills could not be shown and which ones, keeping the text short when there are many. In groupx and pt views, mention only records for the requested invoice. Bills that load properly must appear exactly as now.

The handler reads each record inside its own try block, and the catch clause takes a JSONException or a NumberFormatException, prints the stack trace and moves on to the next index. That isolation is right: one damaged record should not cost the user the rest of the list. What is missing is any consequence beyond the printed trace. Once the loop ends, the adapter is built from whatever reached groupXList and nothing remembers that something was dropped.

For a list of bills this matters more than it would for most lists. A missing row looks just like a bill that never existed, and somebody checking what a member has paid or still owes would draw the wrong conclusion. The user needs to know that the list is incomplete, and ideally which bill to look up another way.

I could let the failed record into the list with whatever fields were filled before the exception. The comment at the top of the try block argues against that: the add comes last precisely so that a half-filled bill is never listed. A row with some amounts absent would also be more misleading than no row. So the list keeps its present content, and the information goes into a separate short message. A Toast suits this, since the screen needs no new view and the user has nothing to decide.

The catch clause is the natural place to collect the failures, because every skipped record passes through it. The record variable from the try block is out of scope there, so I fetch the entry again with optJSONObject, which gives null instead of throwing when the entry is not an object. The stack trace stays, as it still tells a developer which field was at fault.

Not every failure deserves a mention, though. The Gym view keeps every record, so any failure there is a bill the user expected to see. The groupx and pt views keep only records for the requested invoice, and a damaged record belonging to another invoice, or to none that can be read, would be noise. I therefore report a failure outside Gym only when its invoice_no equals invoiceNo ignoring case. A record for the right invoice whose plan_type is missing still gets reported, because nobody can tell whether it belonged in the view, and for bills I prefer a mention too many to silence.

I want the label to be recognisable, so it joins invoice_no and plan_name as "INV12 (Gold)". The plan name earns its place in the groupx and pt views, where every reported record shares one invoice number. If invoice_no is missing, null or blank, the label falls back to the position in the response counted from one, such as "record 3". If only plan_name is missing or null, the invoice number stands alone.

Take a Gym response of three records where the second has invoice_no INV12 and plan_name Gold but lacks a key that the parsing requires. Today the first and third are listed and the screen says nothing about the second. With the change the same two are listed and the message reads "1 bill could not be shown: INV12 (Gold)". If four records fail, with labels A1 (Gold), A2 (Gold), A3 (Gold) and A4 (Gold), the message is "4 bills could not be shown: A1 (Gold), A2 (Gold) and 2 more". I stop at two names because a Toast has little room, while the count still covers every failure.

The collecting must not introduce failures of its own. The catch clause does not protect code that runs inside it, so the lookups there have to be the lenient ones: optString and isNull instead of getString. I also write the Gym comparison with the literal on the left, so that a null invoiceType cannot throw at that point. The message appears after the adapter has been set, using the context of the RecyclerView, so the bills are in place before the notice comes up.

The list of failures is local to onResponse, so each response reports only its own. That differs on purpose from groupXList, which carries over earlier content as the comment beside the adapter says. A clean response leaves the local list empty and no message appears. The file's opening comment describes what happens to skipped records, so it should mention the message too.

Tests should pin down the wording for one, two and three failures, since those cover the singular, the plural with a comma and the shortened form. The label needs cases for a complete record, a missing plan_name, a blank invoice_no and a null entry. For the whole handler, I would check that a groupx response with a damaged record from another invoice stays quiet, that the same damage on the requested invoice produces a message, and that the readable bills reach the list in both cases.

@@ -5,18 +5,23 @@
  * records are kept, and how their totals are worked out, depends on owner.invoiceType: Gym keeps
  * every record, while groupx and pt keep only records that match the requested invoiceNo and plan
  * type. Kept bills are appended to owner.groupXList, which then backs a new PrintHistoryAdapter
- * set on the RecyclerView.
+ * set on the RecyclerView. If records that belong in the view had to be skipped, a short message
+ * then tells the user how many and names the first of them.
  */
 package app.member.action2;
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BillLoadCallback implements com.android.volley.Response.Listener<JSONArray> {
     /**
@@ -57,6 +62,8 @@
             // Hidden before parsing starts, so it goes away even when the array is empty or every
             // record fails.
             progressBar.setVisibility(View.GONE);
+            // Labels of the records in this response that should be listed but could not be read.
+            List<String> unreadable = new ArrayList<>();
             for (int i = 0; i < response.length(); i++) {
                 // The try sits inside the loop, so a JSONException from a missing key or a
                 // NumberFormatException from a bad number drops only this record. Because the add
@@ -355,6 +362,12 @@
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    // Only lenient lookups from here on: an exception thrown inside this handler
+                    // would end the whole load.
+                    JSONObject failed = response.optJSONObject(i);
+                    if (isRequested(failed)) {
+                        unreadable.add(billLabel(failed, i));
+                    }
                 }
             }
             // A new adapter is built on every response and stored in owner.memberDetail, replacing
@@ -362,5 +375,55 @@
             // response, since nothing here clears it.
             owner.memberDetail = new app.member.printhistory.PrintHistoryAdapter(owner.context, owner.groupXList, gymPrefix, planType, owner, userId);
             recyclerView.setAdapter(owner.memberDetail);
+            if (!unreadable.isEmpty()) {
+                Toast.makeText(recyclerView.getContext(), unreadableMessage(unreadable), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Tells whether a skipped record is worth reporting. The Gym view lists every record; the
+         * other views only concern the requested invoice. record is null for a non-object entry.
+         */
+        private boolean isRequested(JSONObject record) {
+            if ("Gym".equalsIgnoreCase(owner.invoiceType)) {
+                return true;
+            }
+            return record != null && record.optString("invoice_no").equalsIgnoreCase(invoiceNo);
+        }
+
+        /**
+         * Names a skipped record, e.g. "INV12 (Gold)", or by its position counted from one, e.g.
+         * "record 3", when it has no usable invoice number.
+         */
+        static String billLabel(JSONObject record, int index) {
+            if (record == null || record.isNull("invoice_no") || record.optString("invoice_no").trim().isEmpty()) {
+                return "record " + (index + 1);
+            }
+            String label = record.optString("invoice_no");
+            if (!record.isNull("plan_name")) {
+                label += " (" + record.optString("plan_name") + ")";
+            }
+            return label;
+        }
+
+        /**
+         * Builds the notice. Only the first two bills are named, as a Toast has little room; the
+         * rest are counted, e.g. "3 bills could not be shown: A1 (Gold), A2 (Gold) and 1 more".
+         */
+        static String unreadableMessage(List<String> unreadable) {
+            int count = unreadable.size();
+            int named = Math.min(count, 2);
+            StringBuilder message = new StringBuilder();
+            message.append(count).append(count == 1 ? " bill" : " bills").append(" could not be shown: ");
+            for (int i = 0; i < named; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(unreadable.get(i));
+            }
+            if (count > named) {
+                message.append(" and ").append(count - named).append(" more");
+            }
+            return message.toString();
         }
     }
